When the keys list has an entry with a biz value, or with an exposure type other than 1 or 2, the bridge call should fail with code 10 or 11. Today it does so only if a valid key comes earlier in the list. Otherwise the caller gets code 12, the code for a list with no usable key, and looks for the wrong mistake. The failure code should describe the first invalid key wherever it stands. Lists made only of empty keys must still fail with 12, the message must stay the same, and nothing may be registered on failure.

The loop in handle already recognises each kind of bad key correctly. A non-empty key with a biz value sets errorCode to 10 and breaks, and a key whose exposureType is neither 1 nor 2 sets it to 11 and breaks. The problem comes after the loop. The first check there asks only whether adKeys and materialKeys are both empty, and if they are, it assigns 12 to errorCode and calls onFailure. The check that would report 10 or 11 comes second, so it runs only when at least one list has an entry.

The result therefore depends on the order of the keys. Take a list with one key "a" whose biz is "x". The loop sets errorCode to 10 and breaks with both lists empty, then the first check overwrites 10 with 12, and the caller receives 12. Put a valid key "b" with exposureType 1 in front of it, and materialKeys holds "b" when the loop breaks. The first check is then false, and the caller receives 10 for the same mistake. An existing comment even describes this behaviour, but I see no reason for a caller to want it.

The smallest repair would be to swap the two checks, or to add errorCode == 0 to the first condition. Either would give the right codes. However, both keep a mutable errorCode that is written in three places and interpreted later, and with the swap the correct result would still rest on the order of the checks after the loop. That is exactly how the code got lost here, so I prefer to remove the dependency altogether.

Instead, I report the failure at the point where it is detected. Each of the two bad-key branches calls onFailure with its own code and returns from handle, so no later statement can replace that code. The variable errorCode and the check that read it then have no purpose and go away. What remains after the loop is the test for two empty lists, and it now has a single meaning: every entry in the list had an empty key string.

With three failure points, writing out the onFailure call each time would repeat the message and the ModelFactory.create expression three times. I put that call into one small private function, reportInvalidParams, which takes the callback and the code. It passes the same "error params." text and the same kind of ExposureResult model as today, so only the number can differ for a caller. It does not end handle by itself, so each call to it has to be followed by a return, and its comment says so.

With the new lines, the key "a" with biz "x" gives 10 whether it stands alone or after "b". A single key "c" with an empty biz and exposureType 3 gives 11, where the present lines give 12. A list whose entries are all empty strings passes through the loop without a failure, finds both lists empty and still gives 12. If an empty entry comes before a bad key, the empty one is skipped and the bad key decides the code, which is again 10 or 11 instead of the present 12.

Returning from inside the loop does not change what gets registered. The calls to ABSettingsCore come after all validation, so a bad key found late in the list still prevents the valid keys before it from being passed on, just as the present errorCode check does. When one key has both a biz value and an unsupported exposureType, the biz test still comes first and the code is 10. If several keys are bad, the first one decides, because the present loop also stops there.

Three comments have to follow the behaviour. The one above the loop says that bad keys stop the loop, while they now end the call. The one about the check order describes the very behaviour I am removing, so I replace it with an explanation of when code 12 applies. The header only says that a validation error ends the call, and I make it say that the code belongs to the first invalid key. Any front-end code that treats 12 as a general error for bad parameters would now see 10 or 11 in these cases, so that still has to be checked.

A test should pin down the code for a bad biz and for a bad exposureType, each as the only key, after an empty key and after a valid key. It should also check that the all-empty list gives 12, that onFailure is called exactly once and onSuccess never, and that addExposureKeys is not called in any failing case. A list of valid keys of both types should still reach addExposureKeys and then onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles a bridge call that registers exposure keys. It validates each key parameter and sorts
  * the keys by exposure type into two lists. Each non-empty list goes to ABSettingsCore, with true
- * marking material keys and false marking ad keys. A validation error ends the call through
- * onFailure before anything is registered. An empty keys list skips validation and reports success
- * at once.
+ * marking material keys and false marking ad keys. The first invalid key ends the call through
+ * onFailure, with the code for what is wrong with that key, before anything is registered. A list
+ * that holds only empty keys fails with a code of its own. An empty keys list skips validation and
+ * reports success at once.
  */
 package app.ui
 
@@ -19,46 +20,32 @@
         context: BridgeContext2,
     ) {
         val params: ExposureParams3 = model as ExposureParams3
-        var errorCode: Int = 0
         if (!params.keys.isEmpty()) {
             val materialKeys: ArrayList<String> = ArrayList()
             val adKeys: ArrayList<String> = ArrayList()
-            // A key with an empty string is skipped silently. A key carrying any biz value stops
-            // the loop with code 10, and an exposure type other than 1 or 2 stops it with code 11.
+            // A key with an empty string is skipped silently. A key carrying any biz value ends
+            // the call with code 10, and an exposure type other than 1 or 2 ends it with code 11.
             for (keyParam: KeysParam in params.keys) {
                 val key: String = keyParam.key
                 if (key.length != 0) {
                     if (!TextUtils.isEmpty(keyParam.biz)) {
-                        errorCode = 10
-                        break
+                        reportInvalidParams(callbackContext, 10)
+                        return
                     }
                     if (keyParam.exposureType == 1) {
                         materialKeys.add(keyParam.key)
                     } else if (keyParam.exposureType == 2) {
                         adKeys.add(keyParam.key)
                     } else {
-                        errorCode = 11
-                        break
+                        reportInvalidParams(callbackContext, 11)
+                        return
                     }
                 }
             }
-            // This check runs before the errorCode check, so a loop that breaks on its first
-            // non-empty key reports 12 rather than 10 or 11.
+            // An invalid key has already ended the call with its own code, so both lists are
+            // empty here only when every key was an empty string.
             if (adKeys.isEmpty() && materialKeys.isEmpty()) {
-                errorCode = 12
-                callbackContext.onFailure(
-                    errorCode,
-                    "error params.",
-                    ModelFactory.create(ExposureResult::class.java, null) as XBaseResultModel
-                )
-                return
-            }
-            if (errorCode != 0) {
-                callbackContext.onFailure(
-                    errorCode,
-                    "error params.",
-                    ModelFactory.create(ExposureResult::class.java, null) as XBaseResultModel
-                )
+                reportInvalidParams(callbackContext, 12)
                 return
             }
             if (!adKeys.isEmpty()) {
@@ -74,4 +61,13 @@
             ""
         )
     }
+
+    // Reports a validation error with the given code. The caller must return right after it.
+    private fun reportInvalidParams(callbackContext: CompletionBlock, errorCode: Int) {
+        callbackContext.onFailure(
+            errorCode,
+            "error params.",
+            ModelFactory.create(ExposureResult::class.java, null) as XBaseResultModel
+        )
+    }
 }
